The savings table in the membership modal disagrees with its own explanation. The appendix says it is based on a £3.49 card and 95p postage, which makes £4.44, yet the table charges £4.74 for one card, and the five and ten card figures build on that. Customers are being quoted savings that the stated prices do not give. Please make it possible to show the modal for a chosen card price and postage price, with every dependent figure following, and negative prices refused. By default it should keep £3.49 and 95p, with the table corrected to match.

The modal's price figures are all typed as literal strings. The first benefit quotes £2.44, the appendix quotes £3.49 and 95p, and the table quotes costs and savings for one, five and ten cards. Nothing ties these together, so they can drift apart without anything failing, and they already have.

The comment above lambda1 says one card plus postage is £3.49 + £0.95 = £4.74. That sum is wrong: 349 pence plus 95 pence is 444 pence. The £4.74 carries on into the table, where five cards cost £23.70 and ten cost £47.40, which are five and ten times the wrong amount. The comment does not catch the slip; it repeats it.

The member column is off in the same way. With the first card free and £2.44 for each later card, plus 95p postage, each paid card comes to £3.39, so five cards should cost a member £13.56. The table says £14.40, which is four times £3.60. That fits a £3.79 card: less 30% it is £2.65, and with postage £3.60. So the table is consistent within itself, but it probably belongs to a different card price from the one the appendix and the first benefit use.

I have to choose which side is right. The appendix presents £3.49 and 95p as the basis of the calculation, and the £2.44 in the benefit agrees with it, so I treat the stated prices as the input and the table as the result. That also errs the safe way, because the corrected savings are smaller than the ones promised now. Whether £3.49 is the price actually charged still has to be checked against the shop, but after this change a correction there means altering one default.

Simply retyping eight strings would fix today's mismatch and leave the cause in place. The existing comment even admits that a price change means editing every figure by hand. What is missing is a way to say what a card and its postage cost and get a modal that agrees with itself. So I add CardPrices, which holds the two prices, and modalFor, which returns the composable lambda for them. lambda1 keeps its name, its type and its @JvmField annotation and becomes modalFor() with the defaults, so code that refers to it should not need to change.

The prices are whole pence in Int. Doubles would bring rounding noise into sums that should be exact to the penny, and BigDecimal is more than two prices need. The one place that rounds is the member price, cardPence * 70 / 100. Integer division cuts to the penny, which is the rule the comment already describes for £2.44: 349 * 70 is 24430, and dividing by 100 gives 244. The rounding happens per card, before multiplying, so the total for several cards agrees with the single price quoted in the benefit.

With the defaults, costWithout(5) is 5 * 444, or 2220, shown as £22.20 where the table now says £23.70. costWith(5) is 4 * 339, or 1356, shown as £13.56 instead of £14.40, and the saving becomes £8.64 instead of £9.30. For ten cards the figures are £44.40, £30.51 and £13.89 in place of £47.40, £32.40 and £15.00. The single card row shows £4.44 and a saving of £4.44, and its member price stays the word FREE, because the first card and its postage are free whatever they cost.

A second input shows that the rule is the right one. CardPrices(cardPence = 379) gives £4.74 for one card, £23.70, £14.40 and £9.30 for five, and £47.40, £32.40 and £15.00 for ten. Those are exactly the figures in the table today. What changes for that price is the wording around the table, where the benefit says £2.65 and the appendix says £3.79, so the whole modal agrees. Today no such choice exists, since lambda1 takes no prices.

Formatting needs some care. I pad the pence to two digits, so 1305 reads £13.05 and not £13.5. I build the string from plain integers and not with a format call, because a format call follows the device locale and could produce other digits next to the fixed English text. The appendix writes postage as 95p, and I keep that form below a pound. At 100 pence and above it switches to pounds, since 125p would look odd beside £3.49.

A negative price makes no sense, and the remainder used for the pence would print a stray minus sign in the middle of the amount. CardPrices therefore refuses one with require when it is constructed, before anything is drawn. Zero is allowed, as free postage is a reasonable offer and the arithmetic still holds. The cost functions assume a quantity of at least one, which the table meets with its fixed one, five and ten.

I leave some things as literals on purpose. The yearly fee takes no part in these sums, so it stays as text. The 30% is also written into the wording, so making it adjustable would mean rewriting sentences as well, and nothing here calls for that. I do rewrite the comment over the content so that it gives the corrected sums, and I adjust the file's opening comment, because the lambda now comes from a function that accepts prices.

A test should pin the arithmetic first, since it needs no composition: the default member price of 244, and costs and savings for one, five and ten cards. The 379 pence case is worth keeping as a second set, along with the refusal of a negative price. A test of the rendered modal could then check that the benefit, the appendix and the table quote amounts from the same two prices, and that postage of 125 pence reads £1.25.

@@ -1,6 +1,7 @@
 /*
- * Holds one composable lambda that builds a complete MembershipInformationModalContent and passes
- * it to MembershipInformationModal. The content has three parts: an Offering with two Benefit
+ * Holds one composable lambda and the function that makes such a lambda for given prices. It builds
+ * a complete MembershipInformationModalContent and passes it to MembershipInformationModal. The
+ * content has three parts: an Offering with two Benefit
  * entries, a MembershipPrice wrapping one Benefit, and a CardQuantitySavingsTable that pairs a
  * Table with a TableAppendix explaining its figures. The whole tree is constructed inside the
  * lambda, so it is rebuilt each time the lambda runs rather than kept between calls.
@@ -29,15 +30,46 @@
  */
 internal object ComposableSingletonsMembershipInformationModal {
     /**
-     * The figures follow from the appendix. One card plus postage is £3.49 + £0.95 = £4.74, five
-     * cards cost 5 × £4.74 = £23.70, and ten cost £47.40. Each Saved figure is the cost without
-     * membership minus the cost with it: £23.70 − £14.40 = £9.30 and £47.40 − £32.40 = £15.00. The
-     * single-card row saves the full £4.74 because that card is FREE. The £2.44 in the first
-     * benefit is £3.49 less 30%, which is £2.443 cut to the penny. All of these are literal
-     * strings, so a price change means editing every figure by hand.
+     * The modal at the default prices. Use [modalFor] to show it for other prices.
      */
     @JvmField
-    val lambda1: @Composable () -> Unit = {
+    val lambda1: @Composable () -> Unit = modalFor()
+
+    /**
+     * The price of a standard card and of first class postage, in whole pence, with the costs that
+     * follow from them. A member gets the first card and its postage free. Each card after that is
+     * 30% off, with postage at the full price. Quantities start at one.
+     */
+    class CardPrices(val cardPence: Int = 349, val postagePence: Int = 95) {
+        init {
+            require(cardPence >= 0 && postagePence >= 0) { "Prices must not be negative" }
+        }
+
+        /** One card less 30%, cut to the penny. */
+        val memberCardPence: Int = cardPence * 70 / 100
+
+        fun costWithout(quantity: Int): Int = quantity * (cardPence + postagePence)
+
+        fun costWith(quantity: Int): Int = (quantity - 1) * (memberCardPence + postagePence)
+
+        fun saving(quantity: Int): Int = costWithout(quantity) - costWith(quantity)
+    }
+
+    /** Built without a format call, so the digits do not depend on the device locale. */
+    private fun pounds(pence: Int): String =
+        "£${pence / 100}.${(pence % 100).toString().padStart(2, '0')}"
+
+    /** Amounts below a pound read as 95p, larger ones as £1.25. */
+    private fun shortAmount(pence: Int): String =
+        if (pence < 100) "${pence}p" else pounds(pence)
+
+    /**
+     * The card and postage figures all follow from [prices]. At the default prices one card plus
+     * postage is £3.49 + £0.95 = £4.44, and five cost £22.20. A member pays 4 × (£2.44 + £0.95) =
+     * £13.56 for five, which saves £8.64. The yearly fee and the 30% in the wording are still
+     * literal strings.
+     */
+    fun modalFor(prices: CardPrices = CardPrices()): @Composable () -> Unit = {
         MembershipInformationModal(
             MembershipInformationModalContent(
                 offering = Offering(
@@ -45,7 +77,7 @@
                     benefits = listOf(
                         Benefit(
                             heading = "30% off all cards",
-                            text = "A standard card can now cost you just £2.44!"
+                            text = "A standard card can now cost you just ${pounds(prices.memberCardPence)}!"
                         ),
                         Benefit(
                             heading = "Get a free standard card today",
@@ -97,13 +129,13 @@
                                     ),
                                     RowCell(
                                         styledText = listOf(
-                                            StyledText(text = "£4.74", colorHexCode = "#FF00204C")
+                                            StyledText(text = pounds(prices.costWithout(1)), colorHexCode = "#FF00204C")
                                         )
                                     ),
                                     RowCell(
                                         styledText = listOf(
                                             StyledText(text = "FREE", colorHexCode = "#FF00204C"),
-                                            StyledText(text = "Saved £4.74", colorHexCode = "#2e691f")
+                                            StyledText(text = "Saved ${pounds(prices.saving(1))}", colorHexCode = "#2e691f")
                                         )
                                     )
                                 )
@@ -117,13 +149,13 @@
                                     ),
                                     RowCell(
                                         styledText = listOf(
-                                            StyledText(text = "£23.70", colorHexCode = "#FF00204C")
-                                        )
-                                    ),
-                                    RowCell(
-                                        styledText = listOf(
-                                            StyledText(text = "£14.40", colorHexCode = "#FF00204C"),
-                                            StyledText(text = "Saved £9.30", colorHexCode = "#2e691f")
+                                            StyledText(text = pounds(prices.costWithout(5)), colorHexCode = "#FF00204C")
+                                        )
+                                    ),
+                                    RowCell(
+                                        styledText = listOf(
+                                            StyledText(text = pounds(prices.costWith(5)), colorHexCode = "#FF00204C"),
+                                            StyledText(text = "Saved ${pounds(prices.saving(5))}", colorHexCode = "#2e691f")
                                         )
                                     )
                                 )
@@ -140,13 +172,13 @@
                                     ),
                                     RowCell(
                                         styledText = listOf(
-                                            StyledText(text = "£47.40", colorHexCode = "#FF00204C")
-                                        )
-                                    ),
-                                    RowCell(
-                                        styledText = listOf(
-                                            StyledText(text = "£32.40", colorHexCode = "#FF00204C"),
-                                            StyledText(text = "Saved £15.00", colorHexCode = "#2e691f")
+                                            StyledText(text = pounds(prices.costWithout(10)), colorHexCode = "#FF00204C")
+                                        )
+                                    ),
+                                    RowCell(
+                                        styledText = listOf(
+                                            StyledText(text = pounds(prices.costWith(10)), colorHexCode = "#FF00204C"),
+                                            StyledText(text = "Saved ${pounds(prices.saving(10))}", colorHexCode = "#2e691f")
                                         )
                                     )
                                 )
@@ -156,7 +188,7 @@
                     tableAppendix = TableAppendix(
                         heading = "How are the savings calculated?",
                         text = listOf(
-                            "This is based on a standard card price of £3.49 and first class postage at 95p.",
+                            "This is based on a standard card price of ${pounds(prices.cardPence)} and first class postage at ${shortAmount(prices.postagePence)}.",
                             "Your first standard card + postage is FREE!",
                             "Any additional cards after this are 30% off!"
                         )
